The advanced Albizia settings panel asks users to choose between BDD and ZBDD truncation and to pick an indexing heuristic. What each choice implies can only be read in tooltips. Anyone who does not hover never learns that the choice has drawbacks, and the text vanishes while they compare.

Show the advantages and disadvantages of the selected truncation type, and the description of the selected heuristic, permanently in the panel. They must follow the selection, and the truncation text should look inactive when truncation is off. Tooltips, saved options and existing texts stay as they are.

The panel offers two choices that need explaining, the truncation type and the indexing heuristic, and it explains both only through tooltips. For the type, `getToolTip` in the `Truncation` enum assembles a title, a list of advantages, a second title and a list of disadvantages, and returns the whole as HTML. For the heuristic, the combo gets a `JComboBoxForHeuristic` renderer that supplies a localized label and tooltip. Nothing in the grid itself shows either text.

That matters because the two truncation types are nearly mirror images. BDD lists the big-tree effect as an advantage and the exact-probability and prime-implicant effects as disadvantages, while ZBDD has those three the other way round. A user who sees only the short names in the combo has no hint that a trade-off exists. The information is already localized, so the work is about presenting it, and no new resource string is needed.

I want the advantages and disadvantages side by side, which the present method cannot give me. It builds one long string in a `switch`, with the blank line between the sections buried in the middle, and returns it after `TextWrapper.toHtml`. Splitting that result apart again would be fragile. Copying the key lists into the panel would be worse, since the tooltip and the visible text could then drift apart.

So each `Truncation` constant declares its two lists of effect keys, and a small `buildSection` turns a title key and a list into text. `getAdvantages` and `getDisadvantages` return one section each, and `getToolTip` joins them with a blank line before the same HTML conversion. The keys are stored rather than the translated strings, so lookups still happen when the text is requested and not when the enum is loaded.

The tooltip has to come out identical. For `BDD`, the present lines produce the advantages title, then "\n- " before the big-tree text and again before the lot-of-cutsets text, then two newlines, the disadvantages title and three more items: exact probability, number of cutsets and prime implicant. Under the new lines the first section ends after the lot-of-cutsets text, the join contributes the same two newlines, and the second section holds the same three items in the same order. `ZBDD` keeps its own order too, with three advantages followed by number of cutsets and big tree.

For the heuristic I prefer asking the renderer over writing a second mapping. The renderer object is kept in a field, and the panel calls its `getToolTip` with the selected constant. If `FFK88` is selected today, its description appears only as a tooltip; with the change, that same description also sits under the combo. A constant the renderer does not list falls back to whatever the superclass returns, which may be null, so the code that fills the pane treats null as empty text.

The choice of component needs some care. A label would be the simplest, but a long plain sentence would stretch the dialog, and its height would change with every selection. I use read-only `JEditorPane`s in scroll panes with a fixed preferred size. The text wraps to the width it has, a long translation scrolls, and the dialog does not jump when the user moves through the heuristics. It also means no repacking is needed on a selection change.

These panes render HTML, so plain text goes through `TextWrapper.toHtml`, the same conversion the truncation tooltip relies on. I cannot be sure that every heuristic description is plain text, because a tooltip resource may well carry its own markup. `BasicHTML.isHTMLString` settles that: a string already beginning with the html tag is used as it is and is not wrapped a second time. The caret goes back to the start after each update so that a scrolled pane shows the top of the new text.

Order of construction is the main trap in `doCreate`. The listener on the type combo runs `refreshEnableState`, and selecting ZBDD during creation can already fire it. If the new panes were created next to where they are placed in the grid, that first refresh would meet null fields. They are therefore created at the very top of the method and only placed later.

`refreshEnableState` is the natural place to refresh the truncation text, since it already runs when truncation is toggled or the type changes. With truncation off, I leave the text in place but disable both panes, so it looks inactive like the other controls that depend on truncation. Blanking it would also work, but an empty box explains nothing. With truncation on and BDD selected, the panes show the BDD sections enabled; switching to ZBDD replaces both texts.

The heuristic does not depend on truncation, so it gets a listener and a refresh method of its own. A combo fires no event for the item it starts with, so `doCreate` calls that refresh once at the end. From then on each real change of selection fires the listener, including the one made when options are loaded, and selecting the same item again leaves a text that is already right.

The layout gains two rows. The effects go beneath the truncation type and the heuristic description beneath its combo, each spanning the three columns. The spanning constraints use `GridBagConstraints` directly, because the standard constructor takes the width and height in cells. Both rows have weight and fill in both directions, so a larger dialog gives its spare room to the explanations. This does make the panel taller, which every user of it will notice. It is also embedded in another dialog that calls `doCreate`, `setOptions` and the copy methods itself, and the result probably deserves a look there on a small screen.

Nothing about what gets stored is involved. The panes are outputs only, and the loading and saving code never reads them. Other code refers to `Truncation.BDD` and `Truncation.ZBDD`, and both constants keep their names and order; only their private constructor takes more arguments. The header comment describes a three-row grid, so it has to be brought up to date, and the renderer's comment should say that its tooltip text now has a second reader.

A test should first pin the tooltip: for each constant, the string must equal the HTML conversion of the two titles and their items in the order given above. On a created panel, it should select BDD and then ZBDD and check that both effect panes change, switch truncation off and check that they are disabled but still filled, and step through the heuristics comparing the pane with the renderer's text. One check straight after `doCreate`, before any options are loaded, covers the initial heuristic description. How the wrapped text looks in each language still has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits the truncation and indexing-heuristic options of the "Aralia" option
- * group. doCreate builds a three-row grid of controls, copyToCtrl loads them from the options
- * object given to setOptions, and copyFromCtrl writes them back, so setOptions must be called
- * before either copy method. refreshEnableState runs from the listeners and after loading. It
- * enables the order, type and back-computation controls only when they apply, and it unchecks back
- * computation when it cannot apply.
+ * group. doCreate builds a grid of controls, with the effects of the selected truncation type and
+ * the description of the selected heuristic shown under their combos. copyToCtrl loads the controls
+ * from the options object given to setOptions, and copyFromCtrl writes them back, so setOptions
+ * must be called before either copy method. refreshEnableState runs from the truncation listeners
+ * and after loading. It enables the order, type and back-computation controls only when they apply,
+ * unchecks back computation when it cannot apply, and updates the truncation effects.
  */
 package Bool.Computation.Ihm;
 
@@ -26,13 +27,20 @@
 
 import com.total.albizia.api.AlbiStore;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AlbiziaAdvancedCfgPanel extends BoxDialogEXPanel {
 	private OptionsToolsInterface _options;
@@ -43,6 +51,10 @@
 	private JLabel _truncationTypeLbl;
 	private JLabel _heuristicLbl;
 	private JComboBoxForEnum _heuristicCbbx;
+	private JComboBoxForHeuristic _heuristicRenderer;
+	private JEditorPane _advantagesPane;
+	private JEditorPane _disadvantagesPane;
+	private JEditorPane _heuristicPane;
 
 	/**
 	 * Number of truncation orders offered, 1 through 20; copyToCtrl also clamps a stored order to
@@ -50,16 +62,42 @@
 	 */
 	public static final int MAX_BDD_TRUNCATED_ORDER = 20;
 
+	/** Preferred sizes, in pixels, of the explanation areas; longer texts scroll. */
+	private static final int EFFECTS_WIDTH = 260;
+	private static final int EFFECTS_HEIGHT = 110;
+	private static final int HEURISTIC_WIDTH = 2*EFFECTS_WIDTH;
+	private static final int HEURISTIC_HEIGHT = 70;
+
 	/**
 	 * Truncation kinds shown in the type combo; each one's tooltip lists advantages and
 	 * disadvantages built from resource strings.
 	 */
 	public static enum Truncation implements EnumWithDesc, WithToolTip {
-		BDD ("DLG_DATABOXADV_TRUNCATION_BDD"),
-		ZBDD ("DLG_DATABOXADV_TRUNCATION_ZBDD");
+		BDD ("DLG_DATABOXADV_TRUNCATION_BDD",
+			new String[] {
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_BIG_TREE",
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_LOT_OF_CUTSETS" },
+			new String[] {
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_EXACT_PROBA",
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_NUMBER_OF_CUTSETS",
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_PRIME_IMPLICANT" }),
+		ZBDD ("DLG_DATABOXADV_TRUNCATION_ZBDD",
+			new String[] {
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_LOT_OF_CUTSETS",
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_EXACT_PROBA",
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_PRIME_IMPLICANT" },
+			new String[] {
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_NUMBER_OF_CUTSETS",
+				"DLG_DATABOXADV_TRUNCATION_EFFECT_BIG_TREE" });
 
 		private final String _resKey ;
-		private Truncation(String resKey) { _resKey = resKey ; }
+		private final String[] _advantageKeys ;
+		private final String[] _disadvantageKeys ;
+		private Truncation(String resKey, String[] advantageKeys, String[] disadvantageKeys) {
+			_resKey = resKey ;
+			_advantageKeys = advantageKeys ;
+			_disadvantageKeys = disadvantageKeys ;
+		}
 
 		@Override
 		public String getDesc() { return ResCvt.getString(_resKey) ; }
@@ -68,47 +106,36 @@
 
 		@Override
 		public String getToolTip() {
-			StringBuffer effects = new StringBuffer();
-			switch(this) {
-			case BDD:
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_ADVANTAGES"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_BIG_TREE"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_LOT_OF_CUTSETS"));
-				effects.append("\n");
-				effects.append("\n");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_DISADVANTAGES"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_EXACT_PROBA"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_NUMBER_OF_CUTSETS"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_PRIME_IMPLICANT"));
-				break;
-			case ZBDD:
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_ADVANTAGES"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_LOT_OF_CUTSETS"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_EXACT_PROBA"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_PRIME_IMPLICANT"));
-				effects.append("\n");
-				effects.append("\n");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_DISADVANTAGES"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_NUMBER_OF_CUTSETS"));
-				effects.append("\n- ");
-				effects.append(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_EFFECT_BIG_TREE"));
-				break;
+			return TextWrapper.toHtml(getAdvantages() + "\n\n" + getDisadvantages());
+		}
+
+		/** Title and list of the advantages, as text with one effect per line. */
+		String getAdvantages() {
+			return buildSection("DLG_DATABOXADV_TRUNCATION_EFFECT_ADVANTAGES", _advantageKeys);
+		}
+
+		/** Title and list of the disadvantages, as text with one effect per line. */
+		String getDisadvantages() {
+			return buildSection("DLG_DATABOXADV_TRUNCATION_EFFECT_DISADVANTAGES", _disadvantageKeys);
+		}
+
+		private static String buildSection(String titleKey, String[] effectKeys) {
+			StringBuffer section = new StringBuffer();
+			section.append(ResAralia.getString(titleKey));
+			for(String effectKey : effectKeys) {
+				section.append("\n- ");
+				section.append(ResAralia.getString(effectKey));
 			}
-			return TextWrapper.toHtml(effects.toString());
+			return section.toString();
 		}
 	}
 	@Override
 	public void doCreate() {
 		int y = 0;
+		// Created before any listener is added, because refreshEnableState fills them.
+		_advantagesPane = createExplanationPane();
+		_disadvantagesPane = createExplanationPane();
+		_heuristicPane = createExplanationPane();
 		_truncatedChbx = new JCheckBox(ResAralia.getString("DLG_DATABOXADV_ACTIVATE_TRUNCATION"));
 		_truncationTypeLbl = new CvtJLabel(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_TYPE"));
 		_truncationTypeCbbx= new JComboBoxForEnum(new Truncation[] { Truncation.BDD, Truncation.ZBDD});
@@ -144,12 +171,26 @@
 		// depends on.
 		add(_backComputationChbx, new GBC(2, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(5));
 		y++;
+		JPanel effectsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		effectsPanel.add(createExplanationScroll(_advantagesPane, EFFECTS_WIDTH, EFFECTS_HEIGHT));
+		effectsPanel.add(createExplanationScroll(_disadvantagesPane, EFFECTS_WIDTH, EFFECTS_HEIGHT));
+		add(effectsPanel, createExplanationConstraints(y));
+		y++;
 		_heuristicLbl = new CvtJLabel(ResAralia.getString("DLG_DATABOXADV_HEURISTIC_LABEL"));
 		// Uses the renderer class below so each indexing heuristic shows a localized label and
 		// tooltip.
-		_heuristicCbbx = new JComboBoxForEnum(AlbiStore.Indexing.values(), new JComboBoxForHeuristic());
+		_heuristicRenderer = new JComboBoxForHeuristic();
+		_heuristicCbbx = new JComboBoxForEnum(AlbiStore.Indexing.values(), _heuristicRenderer);
+		_heuristicCbbx.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshHeuristicExplanation(); } });
 		add(_heuristicLbl, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(5, 10, 5, 5).setWeight(0.0, 0.0));
 		add(_heuristicCbbx, new GBC(1, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5));
+		y++;
+		add(createExplanationScroll(_heuristicPane, HEURISTIC_WIDTH, HEURISTIC_HEIGHT), createExplanationConstraints(y));
+		// The initial selection fires no event, so its description is loaded here.
+		refreshHeuristicExplanation();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -191,6 +232,61 @@
 		_backComputationChbx.setEnabled(backPossible);
 		if(!backPossible && _backComputationChbx.isSelected())
 			_backComputationChbx.setSelected(false);
+		refreshTruncationExplanation(withTruncation);
+	}
+
+	/**
+	 * Shows the effects of the selected truncation type; they stay readable but disabled while
+	 * truncation is off.
+	 */
+	private void refreshTruncationExplanation(boolean withTruncation) {
+		Truncation truncationType = (Truncation)_truncationTypeCbbx.getSelectedItem();
+		setExplanation(_advantagesPane, truncationType==null? "": truncationType.getAdvantages());
+		setExplanation(_disadvantagesPane, truncationType==null? "": truncationType.getDisadvantages());
+		_advantagesPane.setEnabled(withTruncation);
+		_disadvantagesPane.setEnabled(withTruncation);
+	}
+
+	/** Shows the same description as the tooltip of the selected heuristic. */
+	@SuppressWarnings("rawtypes")
+	private void refreshHeuristicExplanation() {
+		setExplanation(_heuristicPane, _heuristicRenderer.getToolTip((Enum)_heuristicCbbx.getSelectedItem()));
+	}
+
+	private JEditorPane createExplanationPane() {
+		JEditorPane pane = new JEditorPane();
+		pane.setContentType("text/html");
+		pane.setEditable(false);
+		// Without this property the HTML view ignores the font of the component.
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		pane.setFont(getFont());
+		pane.setBackground(getBackground());
+		return pane;
+	}
+
+	/** The fixed preferred size keeps the dialog from resizing when the text changes. */
+	private static JScrollPane createExplanationScroll(JEditorPane pane, int width, int height) {
+		JScrollPane scroll = new JScrollPane(pane);
+		Dimension size = new Dimension(width, height);
+		scroll.setPreferredSize(size);
+		scroll.setMinimumSize(size);
+		return scroll;
+	}
+
+	/** Explanations span the three columns and take the spare room of the panel. */
+	private static GridBagConstraints createExplanationConstraints(int y) {
+		return new GridBagConstraints(0, y, 3, 1, 1.0, 1.0,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 5, 5), 0, 0);
+	}
+
+	private static void setExplanation(JEditorPane pane, String text) {
+		String html = (text==null)? "": text;
+		// A resource that already carries its own markup must not be converted again.
+		if(!html.isEmpty() && !BasicHTML.isHTMLString(html))
+			html = TextWrapper.toHtml(html);
+		pane.setText(html);
+		// Back to the top, in case the previous text was scrolled.
+		pane.setCaretPosition(0);
 	}
 
 	@Override
@@ -225,7 +321,8 @@
 
 	/**
 	 * Renderer that maps each Indexing constant to its label and tooltip resource; null yields an
-	 * empty string and unlisted constants fall back to the superclass text.
+	 * empty string and unlisted constants fall back to the superclass text. The panel also shows
+	 * the tooltip text of the selected constant under the combo.
 	 */
 	class JComboBoxForHeuristic extends JComboBoxForEnumRenderer {
 		@Override protected String getText(Enum enValue) {
